In the cut tab, the user can be asked to confirm a delete, but the answer goes nowhere: confirming and cancelling both do nothing. Whoever opens the dialog should be able to say which clip it concerns, by its position, and then be told whether the user confirmed or cancelled, with that same position. The position must survive the screen being recreated while the dialog is open. Opening the dialog without a position must keep working exactly as it does now, and its answer should be reported with -1 as the position.

The delete confirmation is half built. onBeforeDelete puts up a dialog whose result is routed back to this fragment, and onActivityResult recognises it by REQUEST_CODE_CONFIRM_DELETE. The branch for that code is empty, though. It neither looks at resultCode nor passes anything on, so the user's answer is swallowed.

A concrete case shows it. With requestCode 1 and resultCode -1, which is Activity.RESULT_OK, the present code enters the empty branch and returns. With requestCode 1 and resultCode 0, it does the same. Confirm and cancel are indistinguishable to the rest of the editor, which makes the question pointless.

The fragment itself should not perform the deletion. It hosts the tab and hands work to the cut manager, which is built with this fragment as its host. The manager, or something it owns, is probably what knows the clips. Calling a delete method on the manager directly would mean assuming a method I have no ground for, so the fragment should report the answer and leave the deletion to whoever registers for it. That calls for a small listener with one method for confirmation and one for cancellation.

I considered passing a Runnable along with each request to show the dialog. It is shorter, but it breaks when the activity is recreated with the dialog open: the new fragment instance has no Runnable, and a Runnable cannot go into a Bundle. A listener set once on the fragment avoids this, because onActivityCreated builds a fresh manager each time and that manager already receives the fragment in its constructor. It can register again there, before the user has a chance to answer.

The listener also needs to know what is being deleted. If it only heard that the user agreed, it would have to look up the current selection at that moment, and that may differ from the selection when the question was asked. So the caller gives a clip index when opening the dialog, and the same index comes back with the answer. The fragment does not interpret the number; it only carries it.

The index has to survive recreation for the same reason the listener does. I write it in onSaveInstanceState and read it back in onActivityCreated when there is saved state. Suppose the dialog is opened for clip 2, the device rotates, and the user confirms: the new instance restores 2 and reports a confirmed delete of 2. Without the saving, it would report -1, and the listener would not know which clip was meant.

The existing onBeforeDelete() has to stay as it is for current callers. It now delegates to the variant that takes an index, with NO_CLIP_INDEX, which is -1. The dialog it opens is the same, since the body that builds it is shared. If nobody has registered a listener, the result still stops in this fragment and has no effect, as happens now. Other request codes keep going to super.

For the result code I compare with Activity.RESULT_OK. The dialog class probably reports its positive button that way. If it forwards the button constant from DialogInterface instead, BUTTON_POSITIVE is also -1, so the comparison holds in both cases. Anything else counts as a cancellation, which is the safe reading for a destructive action. It still has to be checked whether the dialog sends a result at all when it is dismissed with the back key. If it does not, neither callback fires, and the remembered index is simply overwritten the next time the dialog opens.

Order matters when the answer is delivered. I copy the pending index into a local variable and reset the field before calling the listener. A listener that reacts by asking about another clip would otherwise have its new index wiped by the reset that follows. Resetting also means an old index cannot attach itself to a later answer.

One awkward case remains: two dialogs stacked on each other, for instance opened for clip 1 and then for clip 3. The field then holds 3, the upper dialog is answered first and reports 3, and the lower one reports -1. The listener loses the position for the second answer but is never handed a wrong one. That is why the listener's documentation says the value may be NO_CLIP_INDEX, and an implementer should treat it as an unknown clip. Preventing the stacking would change when the dialog appears, which is a separate matter.

Tests should pin down the outcomes at onActivityResult. Open for index 2 and deliver code 1 with RESULT_OK: expect one confirmation with 2 and no cancellation. Deliver RESULT_CANCELED instead: expect one cancellation with 2. Open without an index and confirm: expect -1. With no listener set, the same calls must pass quietly. A recreation test should open for 2, save and restore the state, register a listener on the new instance and confirm, expecting 2. A last one should open for another clip from inside the confirmation callback and check that the second answer carries the second index.

Beyond that, little has to move. Activity needs an import for the result constant, and the class comment should say where the answer ends up. The manager still has to register a listener and do the deletion before users see a difference, but that belongs with the code that owns the clips. Nothing here forces it to change in the meantime, because the listener is optional and the old way of opening the dialog is kept.

@@ -2,10 +2,12 @@
  * Hosts the cut editing tab. It inflates its layout, then builds a TPCutFeatureManager once the
  * activity exists, passing it this fragment, the view and the model. Player time, state and
  * completion events are forwarded to that manager. onBeforeDelete shows a confirmation dialog
- * whose result comes back through onActivityResult under a fixed request code.
+ * whose result comes back through onActivityResult under a fixed request code and is then reported
+ * to the registered OnDeleteConfirmListener, together with the index of the clip in question.
  */
 package com.taobao.taopai.business.edit;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,7 +35,30 @@
      */
     private static final int REQUEST_CODE_CONFIRM_DELETE = 1;
 
+    /**
+     * Reported to the listener when the delete dialog was opened without naming a clip.
+     */
+    public static final int NO_CLIP_INDEX = -1;
+
+    private static final String KEY_PENDING_DELETE_INDEX = "cut_pending_delete_index";
+
+    /**
+     * Receives the user's answer to the delete dialog. The index is the one the dialog was opened
+     * with, or NO_CLIP_INDEX if it is not known.
+     */
+    public interface OnDeleteConfirmListener {
+
+        void onDeleteConfirmed(int clipIndex);
+
+        void onDeleteCancelled(int clipIndex);
+    }
+
     private TPCutFeatureManager cutManager;
+
+    @Nullable
+    private OnDeleteConfirmListener deleteConfirmListener;
+
+    private int pendingDeleteIndex = NO_CLIP_INDEX;
 
     @Nullable
     @Override
@@ -47,6 +72,16 @@
         // The manager is built here rather than in onCreateView because it needs getView() and the
         // model. Until it exists, the null checks below drop player events.
         cutManager = new TPCutFeatureManager(this,getView(),getModel());
+        // The delete dialog may still be open after a recreation, so its clip index is restored.
+        if (savedInstanceState != null) {
+            pendingDeleteIndex = savedInstanceState.getInt(KEY_PENDING_DELETE_INDEX, NO_CLIP_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_DELETE_INDEX, pendingDeleteIndex);
     }
 
     @Override
@@ -85,7 +120,23 @@
         }
     }
 
+    /**
+     * Sets who is told about the answer to the delete dialog. The listener is not kept across a
+     * recreation of this fragment and has to be set again on the new instance.
+     */
+    public void setOnDeleteConfirmListener(@Nullable OnDeleteConfirmListener listener) {
+        deleteConfirmListener = listener;
+    }
+
     public void onBeforeDelete() {
+        onBeforeDelete(NO_CLIP_INDEX);
+    }
+
+    /**
+     * Asks the user to confirm deleting the clip at the given index.
+     */
+    public void onBeforeDelete(int clipIndex) {
+        pendingDeleteIndex = clipIndex;
         FragmentManager fragmentManager = getFragmentManager();
         // The dialog has no title and ignores outside touches. get(this, code) routes its result
         // to this fragment, and showAllowingStateLoss lets it show even after state has been
@@ -106,8 +157,23 @@
         // Delete confirmation results stop here and are not passed to super. Every other request
         // code goes to the base class.
         if (requestCode == REQUEST_CODE_CONFIRM_DELETE) {
+            dispatchDeleteResult(resultCode == Activity.RESULT_OK);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    private void dispatchDeleteResult(boolean confirmed) {
+        // The pending index is reset first, so that the listener may open the dialog again.
+        int clipIndex = pendingDeleteIndex;
+        pendingDeleteIndex = NO_CLIP_INDEX;
+        if (deleteConfirmListener == null) {
+            return;
+        }
+        if (confirmed) {
+            deleteConfirmListener.onDeleteConfirmed(clipIndex);
+        } else {
+            deleteConfirmListener.onDeleteCancelled(clipIndex);
+        }
+    }
 }
